The only test of a report query without a duration checks that nothing comes back when the team membership lies years in the past. A query that drops every row whenever the duration is missing passes that check just as well. We need a case proving that today's membership is still reported, with today's column and the load, so this default is actually pinned down.

teamLoadWithoutDurationCoversOnlyToday seeds DATA with the membership moved to 2020-03-02 through 2020-03-03. It queries with only type 'A' and asserts that the result is empty. Its comment explains the intent: without a duration the query covers only today. The assertion checks only half of that claim, that old memberships fall outside the range. It never shows that today is inside it. If the query built an empty day range, or returned early whenever duration is absent, it would return no rows and the test would still pass. Every other team-load check supplies WEEK, so nothing in the class reaches the no-duration path with data that ought to produce a row.

I'd rather add a positive counterpart than weaken or rewrite the existing case. The negative case is worth keeping because it catches a query that ignores the range entirely. The new case reuses the same seeding trick. DATA.replace swaps the fixed membership dates for yesterday and tomorrow, computed from LocalDate.now(), so the membership always overlaps the day the test runs. The query is again just type 'A'. With the dates relative to today, the case works on whatever day it runs, unlike the hard-coded 2026 dates that WEEK depends on.

For the expectations, the day columns follow the naming the other tests already use: "k" plus the date as yyyyMMdd for the text value, and "t" plus the date for the number. DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate exactly as yyyyMMdd, so it gives the key directly. That means two new java.time imports. LocalDate's toString is yyyy-MM-dd, which matches the format DATA uses for addteamdata and leaveteamdata, so it can go straight into the replacement. The existing comment says the query covers only today, so there is a single report day and user 1 is in the team on it. The expected results are one row, resource 50, "100%" in today's k column, 100 in its t column, and "100%" for load. The integer form of the t value matches the existing assertEquals(50, ...) on t20260304.

An example: say the test runs on 2027-05-10. The seed then holds addteamdata '2027-05-09' and leaveteamdata '2027-05-11'. As things stand, the class has no assertion that would notice if this query returned an empty list. With the new case, an empty list fails on the row count. A row that covered the wrong day fails because k20270510 is not "100%". A load averaged over yesterday, today and tomorrow would not fail, though, because the membership covers those days too and its load would still read "100%".

One edge case is a run that crosses midnight between LocalDate.now() in the test and the query's own notion of today. The membership spans both neighbours, so the row still appears, but the column key could differ. That window is tiny and I accept it rather than adding a clock to the host. No other test changes, and no existing check is loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -80,6 +82,27 @@
         Host host = new Host().seed(DATA.replace("2026-03-02', leaveteamdata: '2026-03-03", "2020-03-02', leaveteamdata: '2020-03-03"));
         ReportView view = (ReportView) host.open("test_report", "{}");
         assertTrue(view.query(com.alibaba.fastjson.JSON.parseObject("{type: 'A'}")).isEmpty());
+    }
+
+    @Test
+    public void teamLoadWithoutDurationStillReportsToday() {
+        // The counterpart of the test above: an empty result alone would also pass if the query
+        // dropped everything without a duration. A membership from yesterday to tomorrow must give
+        // one row whose single report day, today, reads 100%.
+        LocalDate today = LocalDate.now();
+        Host host = new Host().seed(DATA.replace("2026-03-02', leaveteamdata: '2026-03-03",
+                today.minusDays(1) + "', leaveteamdata: '" + today.plusDays(1)));
+        ReportView view = (ReportView) host.open("test_report", "{}");
+        List<DynamicObject> rows = view.query(com.alibaba.fastjson.JSON.parseObject("{type: 'A'}"));
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(50L, ((DynamicObject) row.get("resourcenumber")).getPkValue());
+        // Day columns are keyed by the date as yyyyMMdd, which BASIC_ISO_DATE gives for a LocalDate.
+        String day = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals("100%", row.get("k" + day));
+        assertEquals(100, row.get("t" + day));
+        // One report day in the team, so the load over the covered range is 100% as well.
+        assertEquals("100%", row.get("load"));
     }
 
     @Test
